Scheduling the widget alarm while widgets are disabled does nothing at all. If a repeating alarm was set earlier, while the flag was true, it stays registered and keeps starting the service that updates every widget, although the stored setting now says otherwise. Calling scheduleWidgetAlarm with the flag off should leave no widget alarm behind, so the device stops doing pointless periodic work. With the flag on, the alarm must be set exactly as it is now. unscheduleWidgetAlarm should still cancel regardless of the flag, and when nothing is scheduled it should register nothing new with the system.

scheduleWidgetAlarm reads the stored flag through SharedPreferencesManager.getWidgetEnabled() and only acts when it is true. There is no branch for false, so the method returns quietly. That is fine if no alarm has ever been set, but a repeating alarm lives in the system's alarm service and not in this class. Once setRepeating has succeeded, a later decision not to schedule has no effect on it.

The cause is that the method treats the flag as permission to add an alarm, while a caller would reasonably expect the alarm to follow the flag. Take a call with the flag true and a period of 900000 milliseconds: an alarm is registered that repeats every fifteen minutes. If the flag then becomes false and scheduleWidgetAlarm runs again, the present condition skips everything and the fifteen-minute alarm carries on. With the new branch, that second call reaches unscheduleWidgetAlarm and the alarm is removed. The first call behaves as it does today, with the same clock type, start time and interval.

I could leave this to callers and expect each one to call unscheduleWidgetAlarm whenever it turns the flag off. That spreads one rule over every place that touches the setting, and a single omission brings the stale alarm back. scheduleWidgetAlarm already reads the flag, so it is the natural place to honour both of its values. Cancelling first on every call and then setting the alarm again would also work, but it buys nothing in the enabled case, because setting a repeating alarm with a matching intent already replaces the earlier one.

Reusing unscheduleWidgetAlarm changes how often it runs. So far it is an explicit request; now it also runs on every scheduling call with the flag off, quite possibly when there is nothing to cancel. Today it obtains its pending intent with FLAG_UPDATE_CURRENT, which creates one if none exists. Registering a token with the system merely to ask for its removal is a small waste in a rare call and an awkward habit in a routine one. I therefore want the cancel path to use FLAG_NO_CREATE, which only looks up an existing pending intent and returns null when there is none.

That null has to be handled, since passing it to AlarmManager.cancel is not safe on every platform version. Skipping the cancel is correct in that case: a registered alarm holds on to the pending intent it was given, so a failed lookup means there is no alarm of ours to remove. I will cancel only the alarm and leave the pending intent itself valid. Cancelling the token as well would invalidate it for any other holder, and something else in the program may probably share the same service intent, so that is a side effect I do not want to introduce here.

The flags now differ between the two paths, but everything that decides whether two pending intents match must stay identical: the service kind, the request code 0 and the intent from updateAllWidgets. At present that expression is written out twice. With scheduling depending on the cancel finding its alarm, I prefer to build it in one private helper that takes only the flags as a parameter. The flags in question are not part of the identity, so a lookup with FLAG_NO_CREATE finds what FLAG_UPDATE_CURRENT created. This does rely on updateAllWidgets returning an equivalent intent on each call, which the existing cancel relies on already.

The enabled path keeps its try block, and the helper call stays inside it, so a SecurityException during scheduling is still logged and swallowed as before. The disabled branch sits outside that handler, just as a direct call to unscheduleWidgetAlarm does now. I see no reason to widen the catch for it. The disabled branch also writes the debug line that unscheduleWidgetAlarm already emits, which is accurate, because unscheduling is what happens.

Two comments need attention. The class comment says that scheduling sets the alarm only when the flag is true, which would leave out half of the new behaviour, and the remark in unscheduleWidgetAlarm about not checking the flag should explain that scheduling depends on this. Both public signatures stay as they are, so existing calls to them keep compiling.

A test should pin down the transition more than the single states: schedule with the flag true, set it to false, schedule again, and assert that no alarm remains. Beside that, scheduling with the flag true must leave one repeating alarm with the stored period, and unscheduling with the flag still true must remove it. A last case calls unscheduleWidgetAlarm with nothing registered and checks that it returns normally and that a FLAG_NO_CREATE lookup afterwards still gives null.

@@ -1,9 +1,10 @@
 /*
  * Keeps a stored widget-enabled flag and drives a repeating alarm that starts a service to update
  * every widget. initWidgetEnabledFlag seeds the flag from the grid, headline and stack widgets,
- * but only while no value is stored. scheduleWidgetAlarm sets the alarm only when the flag is
- * true, and unscheduleWidgetAlarm cancels it. Both build the same service pending intent with
- * request code 0, which lets the cancel match the scheduled alarm.
+ * but only while no value is stored. scheduleWidgetAlarm brings the alarm in line with the flag:
+ * it sets the alarm when the flag is true and cancels any earlier one when the flag is false.
+ * unscheduleWidgetAlarm cancels the alarm whatever the flag says. Both get the service pending
+ * intent from one helper, with request code 0, which lets the cancel match the scheduled alarm.
  */
 package bbc.mobile.news.v3.util;
 
@@ -44,6 +45,10 @@
         }
     }
 
+    /**
+     * Sets the repeating update alarm when the widget-enabled flag is true. When the flag is false,
+     * any alarm left over from an earlier call is cancelled instead.
+     */
     public static void scheduleWidgetAlarm(final Context context) {
 
         if (SharedPreferencesManager.getWidgetEnabled()) {
@@ -58,7 +63,7 @@
                 alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME,
                         SystemClock.elapsedRealtime(),
                         Long.valueOf(SharedPreferencesManager.getWidgetUpdatePeriod()),
-                        PendingIntent.getService(context, 0, CommonManager.get().getSyncEventIntents().updateAllWidgets(context), PendingIntent.FLAG_UPDATE_CURRENT)
+                        getUpdatePendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT)
                 );
 
             } catch (SecurityException se) {
@@ -66,15 +71,35 @@
                 // the caller.
                 BBCLog.e(TAG, se.getMessage());
             }
+        } else {
+            // A repeating alarm set while the flag was true stays registered with the system until
+            // it is cancelled, so not setting a new one is not enough.
+            unscheduleWidgetAlarm(context);
         }
     }
 
     public static void unscheduleWidgetAlarm(final Context context) {
         BBCLog.d(TAG, "unscheduleWidgetAlarm");
 
-        // Unlike scheduling, this does not check the widget-enabled flag.
-        AlarmManager alarmManager = (AlarmManager)context.getSystemService(context.ALARM_SERVICE);
+        // This does not check the widget-enabled flag. Scheduling relies on that when the flag is
+        // false.
+        // FLAG_NO_CREATE only looks up an existing pending intent. A registered alarm holds on to
+        // its pending intent, so null means that there is no alarm to cancel.
+        PendingIntent pendingIntent = getUpdatePendingIntent(context, PendingIntent.FLAG_NO_CREATE);
 
-        alarmManager.cancel(PendingIntent.getService(context, 0, CommonManager.get().getSyncEventIntents().updateAllWidgets(context), PendingIntent.FLAG_UPDATE_CURRENT));
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager)context.getSystemService(context.ALARM_SERVICE);
+
+            alarmManager.cancel(pendingIntent);
+        }
+    }
+
+    /**
+     * Gets the pending intent that identifies the widget alarm. Scheduling and cancelling must both
+     * use it, as the request code and the intent have to match for the cancel to find the alarm.
+     * The result is null when FLAG_NO_CREATE is passed and no such pending intent exists.
+     */
+    private static PendingIntent getUpdatePendingIntent(final Context context, final int flags) {
+        return PendingIntent.getService(context, 0, CommonManager.get().getSyncEventIntents().updateAllWidgets(context), flags);
     }
 }
